When a video fails to load or the connection drops mid-playback, VideoPlayerFragment does nothing. The loading view spins forever or never returns, the host is not told, and isVideoPlaying still claims playback. A short network loss should recover by itself: a few spaced attempts from the same position, with the loading view visible. When those run out, or the error is not a connection problem, hide the loading view, let the host know without forcing existing listeners to change, report not playing, and let playVideo try again. Also show the loading view when playback stalls to buffer.

ComponentListener only overrides onPlaybackStateChanged, and that callback looks at STATE_READY and STATE_ENDED. Nothing overrides onPlayerError, so a failure reaches the fragment only as a move to STATE_IDLE, which no branch handles. The player then sits idle with its media still set, and nobody is informed.

What the user sees depends on when the failure happens. The loading view is shown in onViewCreated and is hidden only at STATE_READY, so a video that never becomes ready leaves it on screen for good. If the failure comes after STATE_READY, the loading view is already gone and the picture just freezes. The same gap covers ordinary rebuffering, because STATE_BUFFERING is ignored too.

The control methods make this worse. playVideo only sets playWhenReady, and an idle ExoPlayer does not load anything until prepare is called, so asking it to play again has no effect. isVideoPlaying returns playWhenReady, which stays true after an error. The custom video preview calls pauseVideo when isVideoPlaying is true, so the first tap after a failure would pause a player that is already dead.

The position makes recovery simple. After an error ExoPlayer keeps its media and its current position, and calling prepare continues from there. I therefore do not need to release the player and build a new one. Going through releasePlayer and initializePlayer would work, but it would create another player and probably repeat the media source setup for every attempt, which is a lot for a brief network loss.

Not every error deserves another automatic attempt. A refused connection or a timeout may pass within seconds, whereas a bad HTTP status, an unreadable container or a decoder failure would most likely fail again in the same way. I limit the automatic attempts to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and treat every other code as final at once. A server error in the 500 range could arguably be retried as well, but the error code alone does not separate it from a missing file, so I leave it to the user.

ExoPlayer probably repeats individual loads itself before it reports an error, so attempts made immediately would add little. I wait 2000 ms times the attempt number and allow three attempts in a row. The counter returns to 0 at STATE_READY, so a long video on a poor connection gets a new allowance each time it really recovers, while a dead connection still comes to an end.

Take a connection lost at position 42000 with playWhenReady true. Today the player goes idle at 42000, the loading view stays hidden and isVideoPlaying returns true indefinitely. With the new code, retryCount becomes 1, the loading view appears, and prepare runs after 2000 ms. If the connection is still down, the next waits are 4000 ms and 6000 ms. If the second attempt reaches STATE_READY, the loading view is hidden, retryCount is 0 again and the video continues from 42000. If the third attempt fails too, the fragment gives up.

Now take a URL that answers with status 404 on a fresh start. Today the loading view from onViewCreated never goes away. With the new code isConnectionError returns false, so giveUpPlayback runs straight away. It hides the loading view, sets playbackFailed and calls onPlayVideoFailed on the listener, with no delay at all.

The listener interface has implementers in the preview and in the try-on tutorial, and both override only onPlayVideoEnded. I give onPlayVideoFailed an empty default body, so they compile and behave as before, and a host that wants to show a message can override it. Reusing onPlayVideoEnded for failures would be wrong, because a host could not tell a finished video from a broken one.

After giving up I could set playWhenReady to false, which would also correct isVideoPlaying. However, releasePlayer copies playWhenReady into the field that seeds the next player, so a user who leaves and comes back would find the video paused where today it starts again. Keeping a separate playbackFailed flag leaves that intent alone, and isVideoPlaying simply combines the two. While a retry is only pending, isVideoPlaying still returns true, so a tap on the preview pauses, as it does during buffering.

playVideo now checks for STATE_IDLE after setting playWhenReady and, if it finds it, cancels any pending wait and prepares immediately. That covers a tap after the final failure and also a call made during a wait. Because giveUpPlayback has already put retryCount back to 0, a manual attempt gets its full three retries. The flag is cleared at STATE_BUFFERING rather than inside playVideo, so it is also cleared if the play button of PlayerView restarts the player directly.

Showing the loading view at STATE_BUFFERING needs one condition. The rewind at the end of a video probably passes through STATE_BUFFERING too, and a spinner flashing over a finished video would look like a fault. ExoPlayer delivers events raised inside a callback after that callback returns, and by then pauseVideoAtBeginning has set playWhenReady to false. Requiring playWhenReady to be true therefore avoids the flash. The side effect is that a seek while playing may show the loading view briefly, which is honest feedback.

A pending attempt must not outlive the player. I post it on playerView and remove it in releasePlayer, where the retry state is also reset, so a player created later starts clean. The runnable uses a safe call on player, and prepare does nothing when the player is not idle, so a late or duplicate run is harmless. The header comment and the comment in onViewCreated both describe the loading view as it works today, so they have to change as well.

A test should drive ComponentListener with a fake player. It should check that a timeout leads to waits of 2000, 4000 and 6000 ms and that the fourth consecutive failure produces exactly one onPlayVideoFailed. It should check that STATE_READY between failures restarts the count, and that a bad HTTP status reports the failure without any wait. It should also check that playVideo after a failure calls prepare, that isVideoPlaying goes from false back to true, and that releasing during a wait leaves nothing scheduled.

@@ -5,8 +5,9 @@
  * releasePlayer writes the position, window and playWhenReady back into them. Which lifecycle
  * callbacks create and release the player depends on the API level. Remote URIs are read through
  * OkHttp behind a download cache, and a download request is also queued with
- * ExoPlayerDownloadService; local URIs use a plain data source. ComponentListener reacts to READY
- * and ENDED by hiding the loading view, rewinding and notifying the listener.
+ * ExoPlayerDownloadService; local URIs use a plain data source. ComponentListener keeps the loading
+ * view in step with buffering, rewinds and notifies the listener at ENDED, and on a playback error
+ * either schedules another attempt or reports the failure to the listener.
  */
 package es.braratra.elvatec.ui.base.fragment
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -62,6 +64,13 @@
         private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
         private const val KEY_CURRENT_WINDOW = "KEY_CURRENT_WINDOW"
         private const val KEY_CUSTOM_PLAYER_VIEW = "KEY_CUSTOM_PLAYER_VIEW"
+
+        /**
+         * A lost connection is retried this many times in a row before the failure is reported. The
+         * wait before each attempt is its number times RETRY_DELAY_MS, so 2, 4 and 6 seconds.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * The URL key is a literal string repeated in onSaveInstanceState and
@@ -120,6 +129,24 @@
     private var videoPlayerListener: VideoPlayerListener? = null
 
     /**
+     * Automatic attempts made since the player was last ready; it goes back to 0 at STATE_READY,
+     * when the fragment gives up and when the player is released.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment the fragment gives up on an error until the player buffers again or is
+     * released. playWhenReady is left alone, so the intent to play survives a failure.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Posted on playerView by scheduleRetry. The player keeps its media and position after an
+     * error, so preparing it again continues where it stopped.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+
+    /**
      * getInt returns 0 for a missing key, so a missing layout and customLayout = 0 both resolve to
      * fragment_video_player.
      */
@@ -130,8 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         componentListener = ComponentListener()
-        // The loading view stays visible until ComponentListener sees STATE_READY; nothing here
-        // shows it again later.
+        // The loading view stays visible until ComponentListener sees STATE_READY or the fragment
+        // gives up on an error; later buffering and retries show it again.
         showLoading()
     }
 
@@ -212,10 +239,15 @@
 
     /**
      * With no player, nothing starts playing, but the analytics event is still sent with the URI
-     * path.
+     * path. After a playback error this also tries to load the video again from where it stopped.
      */
     fun playVideo() {
-        player?.playWhenReady = true
+        player?.let { exoPlayer ->
+            exoPlayer.playWhenReady = true
+            // An error leaves the player idle, and an idle player ignores playWhenReady until it
+            // is prepared again.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) retryPlaybackNow()
+        }
         AnalyticsHelper.onPlayVideoClick(null, currentUri.path)
     }
 
@@ -238,10 +270,12 @@
     }
 
     /**
-     * Reports the intent to play, so it is already true while the player is still buffering.
+     * Reports the intent to play, so it is already true while the player is still buffering or
+     * waiting for an automatic retry. It is false once playback has failed for good, so that a
+     * play/pause toggle calls playVideo next.
      */
     fun isVideoPlaying(): Boolean {
-        return player?.playWhenReady ?: false
+        return !playbackFailed && (player?.playWhenReady ?: false)
     }
 
     /**
@@ -323,6 +357,8 @@
             playbackPosition = exoPlayer.currentPosition
             currentWindow = exoPlayer.currentWindowIndex
             playWhenReady = exoPlayer.playWhenReady
+            // A retry still waiting must not reach a player created later.
+            resetRetryState()
             componentListener?.let(exoPlayer::removeListener)
             exoPlayer.release()
         }
@@ -423,8 +459,58 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Only connection failures and timeouts are likely to pass by themselves. Any other error, such
+     * as a bad HTTP status or an unsupported format, would probably just happen again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the loading view during the wait as well, since the picture is frozen until then.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        showLoading()
+        playerView.removeCallbacks(retryRunnable)
+        playerView.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+    }
+
+    private fun retryPlaybackNow() {
+        playerView.removeCallbacks(retryRunnable)
+        player?.prepare()
+    }
+
+    /**
+     * The count is cleared here so that a later playVideo gets the full number of retries again.
+     */
+    private fun giveUpPlayback() {
+        retryCount = 0
+        playbackFailed = true
+        hideLoading()
+        videoPlayerListener?.onPlayVideoFailed()
+    }
+
+    private fun resetRetryState() {
+        playerView.removeCallbacks(retryRunnable)
+        retryCount = 0
+        playbackFailed = false
+    }
+
     interface VideoPlayerListener {
         fun onPlayVideoEnded()
+
+        /**
+         * Called once the fragment stops trying after a playback error; playVideo tries again.
+         */
+        fun onPlayVideoFailed() {
+            // optional for listeners
+        }
     }
 
     /**
@@ -432,8 +518,23 @@
      * listener callback, and both still run afterwards.
      */
     private inner class ComponentListener : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error) && retryCount < MAX_PLAYBACK_RETRIES) {
+                scheduleRetry()
+            } else {
+                giveUpPlayback()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                playbackFailed = false
+                // A paused player also buffers, for example after the rewind at the end, and the
+                // loading view should not flash then.
+                if (player?.playWhenReady == true) showLoading()
+            }
             if (playbackState == Player.STATE_READY) {
+                retryCount = 0
                 hideLoading()
             }
             if (ResourceUtil.getBoolean(R.bool.should_auto_close_at_finish_full_screen_video)) {
